The rotation handling in the orientation controller repeats the same "switch the screen" sequence five times. Each copy notifies the callback, checks the weak activity reference, requests an orientation constant from the activity, and updates the tracked state. The three sensor branches and both halves of the manual toggle each hold their own version of this. Any fix to how a switch happens, such as the order of the callback and the request or the null handling of the activity, has to be made in every copy. Consolidate this so each switch is described once, with no change in behaviour.

Inside the OrientationEventListener, each of the three recognised ranges (portrait near 0/360, landscape at 240 to 300, reverse landscape between 60 and 120) ends with an eight-line tail when the controller is not manually locked. It sets pendingOrientation, calls the matching callback method if callback is not null, and checks activityRef and activityRef.get(). It then calls setRequestedOrientation with the matching ActivityInfo constant and sets orientationState. The three tails differ only in four values: the pending value, the state constant, the callback method and the screen constant. toggleOrientation repeats the same idea twice more, with the callback and the activity request in the opposite order.

The weakness is that the pairing between our internal states and the outside world is spread across five places. ORIENTATION_PORTRAIT_NORMAL goes with onPortrait and SCREEN_ORIENTATION_PORTRAIT. ORIENTATION_LANDSCAPE_NORMAL goes with onLandscape and SCREEN_ORIENTATION_LANDSCAPE. ORIENTATION_LANDSCAPE_INVERTED goes with onReverseLandscape and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A slip in any copy, such as pairing the inverted state with the wrong callback, would be easy to make and hard to spot. The double activityRef.get() in each copy is also repeated noise.

My plan is to state the mapping once. One private method takes a state and fires the matching callback, returning early when callback is null. A second, static method turns a state into the ActivityInfo constant. A third resolves the activity once into a local, returns false when activityRef or its referent is missing, and otherwise requests the orientation and returns true. On top of these, a small method covers the sensor-driven switch. It sets pendingOrientation, dispatches the callback, and updates orientationState only if the activity request went through. That is exactly the order the three tails use today.

With those in place, each of the three listener tails becomes a single call naming the target state and the pending state. Portrait passes ORIENTATION_PORTRAIT_NORMAL with ORIENTATION_LANDSCAPE_NORMAL as pending. Both landscape variants pass their own state with ORIENTATION_PORTRAIT_NORMAL as pending, as the current assignments show.

In toggleOrientation, each half today checks the activity and returns if it is gone, requests the orientation, fires the callback, then sets orientationState and clears landscapeFlag or reverseFlag. I keep that order exactly. The activity request goes first through the boolean-returning helper, returning when it fails, and the callback dispatch follows. The state and flag assignments after them stay where they are. Order matters here: a callback that reads orientationState sees the old value in both the listener path and the toggle path, and that does not change.

I consider going further and folding the landscape and reverse-landscape branches into one. Their manual-lock blocks are identical apart from the target state. The portrait block has a different lock condition: it checks orientationState greater than portrait together with landscapeFlag, and it sets reverseFlag rather than landscapeFlag. Merging only two of the three branches would make the range checks harder to read. The lock logic is also the subtle part of this class, so I leave those blocks as they stand and touch only the repeated switching sequence. The trailing `manualOrientation = false` after the if/else chain also stays. A callback could call toggleOrientation from inside the listener and set the lock again, and that line then clears it as it does today.

Edge cases need care. If callback is null, the dispatch helper returns at once, as each `if (callback != null)` does now. If activityRef has been cleared by release, or the activity has been collected, the listener path still sets pendingOrientation and still fires the callback, and it leaves orientationState untouched. That matches today, because the current code sets pendingOrientation and fires the callback before the activity check. The activity check in the new helper runs after the callback, so a callback that calls release still prevents the request, as before.

The default branch of the callback switch maps to onPortrait, and the default of the screen mapping maps to portrait. Only the three constants ever reach these helpers from inside the class, so the defaults only matter as the portrait case. The top-level guard in toggleOrientation, which logs and returns when activityRef is null, stays unchanged. The inner checks it duplicated now live in the helper.

A worked example shows the listener path. Take orientation 270 with the accelerometer setting on, manualOrientation false and orientationState 0. Today the middle branch sets pendingOrientation to 0, calls onLandscape, requests SCREEN_ORIENTATION_LANDSCAPE and sets orientationState to 1. After the change, the same branch calls the switch helper with state 1 and pending 0, which performs the same four steps in the same order. A later reading of 90 with orientationState 1 takes the reverse branch in both versions. It sets pendingOrientation to 0, calls onReverseLandscape, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and leaves orientationState at 2.

The toggle path works the same way. With orientationState 2, it goes to the else half, because only state 0 selects the landscape half. Today that half requests SCREEN_ORIENTATION_PORTRAIT, calls onPortrait, sets the state to 0 and clears reverseFlag. The new helpers perform the same calls in the same order. If the activity has been collected in that moment, both versions return without firing onPortrait and without touching the state, while manualOrientation remains true as it was set just before.

No field, public method or interface member changes name or signature. activityRef, callback, orientationState and the rest stay public and keep their meaning. No import is needed, because Activity and ActivityInfo are already imported. The new members are private, and the static mapping method touches no instance state.

A test would drive the listener with a stub callback and a mocked activity. It should check that 0, 270 and 90 each produce exactly one callback of the right kind, one setRequestedOrientation with the matching constant, and the expected orientationState and pendingOrientation. It should also check that with activityRef cleared, the callback still fires but orientationState stays put. For toggleOrientation, it should pin down that a missing activity suppresses the callback, and that toggling from state 2 goes to portrait and clears reverseFlag.

@@ -63,14 +63,7 @@
                         if (orientationState <= ORIENTATION_PORTRAIT_NORMAL) {
                             return;
                         }
-                        pendingOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                        if (callback != null) {
-                            callback.onPortrait();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            orientationState = ORIENTATION_PORTRAIT_NORMAL;
-                        }
+                        followSystemOrientation(ORIENTATION_PORTRAIT_NORMAL, ORIENTATION_LANDSCAPE_NORMAL);
                     } else if ((orientation >= 240 && orientation <= 300)) {
                         if (manualOrientation) {
                             // 锁定时拦截方向变更
@@ -88,14 +81,7 @@
                         if (orientationState == ORIENTATION_LANDSCAPE_NORMAL) {
                             return;
                         }
-                        pendingOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                        if (callback != null) {
-                            callback.onLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = ORIENTATION_LANDSCAPE_NORMAL;
-                        }
+                        followSystemOrientation(ORIENTATION_LANDSCAPE_NORMAL, ORIENTATION_PORTRAIT_NORMAL);
                     } else if (orientation > 60 && orientation < 120) {
                         if (manualOrientation) {
                             // 锁定时拦截方向变更
@@ -113,14 +99,7 @@
                         if (orientationState == ORIENTATION_LANDSCAPE_INVERTED) {
                             return;
                         }
-                        pendingOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                        if (callback != null) {
-                            callback.onReverseLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            orientationState = ORIENTATION_LANDSCAPE_INVERTED;
-                        }
+                        followSystemOrientation(ORIENTATION_LANDSCAPE_INVERTED, ORIENTATION_PORTRAIT_NORMAL);
                     } else {
                         return;
                     }
@@ -158,28 +137,70 @@
 
         manualOrientation = true;
         if (orientationState == ORIENTATION_PORTRAIT_NORMAL) {
-            if (activityRef == null || activityRef.get() == null) {
+            if (!applyRequestedOrientation(ORIENTATION_LANDSCAPE_NORMAL)) {
                 return;
             }
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (callback != null) {
-                callback.onLandscape();
-            }
+            dispatchCallback(ORIENTATION_LANDSCAPE_NORMAL);
             orientationState = ORIENTATION_LANDSCAPE_NORMAL;
             landscapeFlag = false;
         } else {
-            if (activityRef == null || activityRef.get() == null) {
+            if (!applyRequestedOrientation(ORIENTATION_PORTRAIT_NORMAL)) {
                 return;
             }
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (callback != null) {
-                callback.onPortrait();
-            }
+            dispatchCallback(ORIENTATION_PORTRAIT_NORMAL);
             orientationState = ORIENTATION_PORTRAIT_NORMAL;
             reverseFlag = false;
         }
     }
 
+    /**
+     * 跟随系统方向变更：记录待恢复方向，通知回调，再请求 Activity 切换方向
+     */
+    private void followSystemOrientation(int targetState, int pending) {
+        pendingOrientation = pending;
+        dispatchCallback(targetState);
+        if (applyRequestedOrientation(targetState)) {
+            orientationState = targetState;
+        }
+    }
+
+    private void dispatchCallback(int state) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case ORIENTATION_LANDSCAPE_NORMAL:
+                callback.onLandscape();
+                break;
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                callback.onReverseLandscape();
+                break;
+            default:
+                callback.onPortrait();
+                break;
+        }
+    }
+
+    private boolean applyRequestedOrientation(int state) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(toScreenOrientation(state));
+        return true;
+    }
+
+    private static int toScreenOrientation(int state) {
+        switch (state) {
+            case ORIENTATION_LANDSCAPE_NORMAL:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     public interface OrientationCallback {
         void onReverseLandscape();
 
